Importing an empty list of entries never finishes: no completion event is posted and nothing is tracked, so anything waiting on the merge's Done event waits forever. An empty import should complete the same way a non-empty one does.

mergeEntries takes one entry off the front of data, asks CryptoService.generateId for an id, and in the callback either recurses or, once data is empty, runs the finishing steps. Those steps apply favoriteList through updateFavorites if it is non-empty, post BusEvents.Done(true) and track "blob-merge". All of that sits inside the callback, and the callback only exists when data had at least one entry. With an empty list the outer if is skipped and the method returns silently, which its own comment admits: not even the Done event. A screen or job that starts an import and waits for Done has no way to tell that an empty import is already over.

The finishing steps are needed in two places now, so I move them into a small private method on VaultSync and call it both from the callback's data.size() == 0 branch and from a new else branch on the outer data.size() > 0 check. I prefer this to copying the three statements, since the two completion paths must stay identical. I do not want callers to check for emptiness themselves. Nor do I want to route the empty case through generateId, because that would create an id for nothing.

A merge that had entries does not change. The callback still finishes only when the queue is empty and otherwise recurses, and the else branch is reached only on the first call with an empty list. Done therefore fires exactly once per merge. For example, mergeEntries(empty, empty) today posts nothing. With the new code it posts Done(true), tracks "blob-merge" and leaves favorites alone because the list is empty. mergeEntries([a], empty) still gets one id, adds a, and posts Done(true) once from the callback. If a caller passes a non-empty favoriteList together with an empty data list, updateFavorites now runs on it, just as it would at the end of a non-empty merge.

The method comment that says nothing happens for empty data becomes false and has to be corrected. A test should merge an empty list and check that exactly one Done event is posted. Existing tests that merge real entries should still see a single Done.

@@ -130,10 +130,22 @@
     }
 
     /**
+     * Ends a merge: applies the collected favorites, posts the Done event and tracks the merge.
+     */
+    private void finishMerge(final ArrayList<Entry> favoriteList) {
+        if (!favoriteList.isEmpty()) {
+            updateFavorites(favoriteList);
+        }
+
+        BusProvider.getInstance().post(new BusEvents.Done(true));
+        Analytics.track("blob-merge", null, null, false);
+    }
+
+    /**
      * Takes one entry at a time from the front of data, and each id callback calls this method
      * again. Entries are therefore added in order, and the finishing steps run once, after the
-     * last callback. An empty id drops its entry. If data is empty from the start, nothing
-     * happens, not even the Done event.
+     * last callback. An empty id drops its entry. If data is empty from the start, the finishing
+     * steps run at once, so the Done event is still posted.
      */
     final void mergeEntries(final ArrayList<Entry> data, final ArrayList<Entry> favoriteList) {
         if (data.size() > 0) {
@@ -152,18 +164,17 @@
                     }
 
                     if (data.size() == 0) {
-                        if (!favoriteList.isEmpty()) {
-                            updateFavorites(favoriteList);
-                        }
-
-                        BusProvider.getInstance().post(new BusEvents.Done(true));
-                        Analytics.track("blob-merge", null, null, false);
+                        finishMerge(favoriteList);
                     } else {
                         mergeEntries(data, favoriteList);
                     }
                 }
             });
 
+        } else {
+            // Nothing to import: the merge still finishes, so callers waiting for Done are not
+            // left hanging.
+            finishMerge(favoriteList);
         }
     }
 
